Keep the seller feedback list intact when its view is rebuilt. Today, opening a review and coming back throws away everything already loaded, fetches from page one again and usually lands at the wrong place, because the remembered row is not loaded yet. Restoring after a rotation keeps the reviews but leaves the loading overlay up. In both cases the reviews already loaded should reappear at once, without a request, with the row that was at the top back at the top, and paging should continue from there. Reviews posted in the meantime need not show up on return.

There are two ways back to this list, and they share almost nothing. When onCreate receives a saved bundle, onCreateView rebuilds the grid from the reviews stored in it. When the fragment itself survives and only its view is recreated, as the click handler expects after opening the detail screen, mSavedInstanceState is normally null and the freshly inflated grid has no adapter. The code then sets mCurrentPage to 1, clears mAllReviews and calls getFeedback.

The second way is the wasteful one. At that moment the fragment still holds every review it loaded, in a field it is about to clear. The user waits for a request whose answer was in memory, and loses every page after the first.

The scroll handling then tries to make up for that loss. The click handler stores the clicked position and the page counter, and setAdapter posts a scroll after 750 ms. As long as the counter differs from the stored one and is not -1, it scrolls but keeps the position, hoping a later page will make the row exist.

Take pages of ten, three of them loaded, and a click on row 25. The handler stores mCurrentScrollPosition 25 and mLoadedPage 4. On return the first page arrives, the counter becomes 2, and the delayed runnable asks ten rows to scroll to row 25. There is no such row, so the list most likely stays at the top. Since 4 differs from 2, the position is kept and the same jump is tried after each further page until the counter is back at 4, while the user may already be scrolling somewhere else.

The saved-state way has its own faults. It begins with showLoading, which raises the fragment's overlay, but the branch that rebuilds the list ends with getBaseActivity().hideLoading() only. Nothing in that branch calls the fragment's own hideLoading, so the overlay stays over reviews that are already there. The posted runnable also reads mSavedInstanceState, which onPause sets to null, so a pause arriving before the runnable would make it fail.

It also matters that the bundle is only read in onCreateView. If the fragment is recreated but its view is not built before state is saved again, mAllReviews is still the empty list from its initialiser, and that empty list is what gets stored. Reading the bundle into the fields in onCreate closes this gap, and it makes the fields the one source of truth for both ways back.

So the shape I want is simple: onCreate fills mAllReviews, mCurrentPage and mCurrentScrollPosition when a bundle carries them, and onCreateView asks only whether mAllReviews has anything in it. If it has, the grid is rebuilt from it; if not, the first page is loaded. The mSavedInstanceState and mLoadedPage fields have no job left. The old third branch, for a grid that already has an adapter, goes too: the grid has just been inflated, and if anything had given it an adapter by then, the first load could never have run.

I considered keeping the refetch and loading pages one after another until the clicked row exists. That would bring in newer reviews, but it costs one request per page and shows the list growing under the user. I also considered raising the 750 ms delay, which only hides the ordering problem. Reusing the list is cheaper and exact; the price is that a review received while the detail screen is open does not appear until the list is loaded afresh, and I accept that.

For the position I record the first visible row rather than the clicked one or, as onSaveInstanceState does now, the last visible one. A scroll requested before the first layout places its target row at the top, so restoring the last visible row would move the content by about a screenful, while the first visible row puts the same content back. A row that was partly scrolled off comes back fully shown, which is a small difference. The scroll_position key remains an integer row index.

onPause is the right moment to record it, because it runs before the view goes away and covers leaving by any route, not only by a click. onSaveInstanceState records it as well, since state can be saved without a pause. A grid that has not been laid out reports NO_POSITION, and in that case the earlier value has to survive, otherwise a quick second rebuild would forget where the list was. A first load sets the position back to 0.

With the same example, leaving with row 22 at the top and mCurrentPage at 4 now gives this on return: mAllReviews holds 30 reviews, the adapter gets all 30, scrollToPosition(22) is requested before the first layout, and the counter is still 4. No request is needed to show the list, and the next one asks for page 4. After a rotation, the same three values come from the bundle and lead to the same result, with both loading indicators hidden.

The adapter must not be handed mAllReviews itself, as the saved-state branch does now. Each later page goes both to the adapter and to mAllReviews, and the adapter probably keeps the list it is given, so a shared list would receive that page twice. A copy made with new ArrayList<Review>(mAllReviews) keeps the two apart.

mIsLoadingMore needs care. If the user leaves while a page is being fetched, the answer may or may not be delivered to a fragment without a view; that depends on the base class and still has to be checked. I reset the flag on a rebuild, because leaving it true could end paging for good. The remaining risk is that a late answer and a repeated request for the same page both arrive, in a narrow window; the present reload, which issues a new request while an old one may be pending, has a similar one. The tablet collapse stays tied to a saved-state restore and stays posted, but it checks resources beforehand, so the runnable no longer depends on the fragment being attached.

A test should pin down the following. Recreating the view with 30 loaded reviews makes no request, shows 30 rows and keeps mCurrentPage; a following page brings the adapter to 40 rows and mAllReviews to 40. Restoring from a bundle hides the overlay. A bundle with an empty list, as left by a rotation during the first fetch, loads page 1 instead of showing an empty grid. Saving twice without a view in between keeps the reviews. A landscape tablet still collapses the parent after a restore, and does not do so on a plain return from the detail screen.

@@ -5,8 +5,9 @@
  * the scroll listener from starting overlapping fetches near the end of the list. Results flow
  * from onSuccessEvent to displayFeedbackInformation to setAdapter, which appends them to the
  * adapter and to mAllReviews. onSaveInstanceState stores the accumulated reviews, page and scroll
- * position, and onCreateView rebuilds the list from them instead of refetching. Clicking an item
- * opens a detail screen and remembers position and page so the list can scroll back.
+ * position, onCreate reads them back, and onCreateView rebuilds the list from whatever reviews the
+ * fragment already holds instead of refetching. Clicking an item opens a detail screen; onPause
+ * remembers the first visible row, so the list comes back where it was left.
  */
 package pt.rocket.view.fragments;
 
@@ -69,15 +70,9 @@
     protected int mCurrentPage;
 
     /**
-     * Position of the last clicked item; 0 means there is no scroll to restore in setAdapter.
+     * First visible row when the list was last left; 0 means a rebuilt list needs no scroll.
      */
     private int mCurrentScrollPosition;
-
-    /**
-     * Value of mCurrentPage at the time of the click, compared with it in setAdapter's delayed
-     * scroll.
-     */
-    private int mLoadedPage = 1;
 
     /**
      * Every review loaded so far, saved as a parcelable list so a recreated view can show them
@@ -86,13 +81,7 @@
     private ArrayList<Review> mAllReviews = new ArrayList<Review>();
 
     /**
-     * Kept from onCreate so onCreateView and its posted scroll runnable can restore from it;
-     * cleared in onPause.
-     */
-    private Bundle mSavedInstanceState;
-
-    /**
-     * True while a page request is in flight or a restored scroll is pending.
+     * True while a page request is in flight.
      */
     private boolean mIsLoadingMore;
 
@@ -112,7 +101,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        mSavedInstanceState = savedInstanceState;
+        // Read here and not in onCreateView, so the reviews survive even if the state is saved again
+        // before a view was ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_reviews")) {
+            mAllReviews = savedInstanceState.getParcelableArrayList("current_reviews");
+            mCurrentPage = savedInstanceState.getInt("current_page");
+            mCurrentScrollPosition = savedInstanceState.getInt("scroll_position");
+        }
         // Retrieving the values from the bundle
         Bundle extras = getArguments();
         if (extras != null) {
@@ -143,11 +138,8 @@
 
         super.onSaveInstanceState(outState);
 
-        if (this.mReviewsRecyclerView != null && mReviewsRecyclerView.getLayoutManager() != null) {
-            // The cast assumes a GridLayoutManager, the kind this class installs on the grid.
-            outState.putInt("scroll_position", ((GridLayoutManager)mReviewsRecyclerView.getLayoutManager())
-                    .findLastVisibleItemPosition());
-        }
+        rememberScrollPosition();
+        outState.putInt("scroll_position", mCurrentScrollPosition);
         if (mAllReviews != null) {
             outState.putParcelableArrayList("current_reviews", mAllReviews);
             // The page is saved with the list so a restore continues from the next unloaded page.
@@ -185,71 +177,49 @@
             getBaseActivity().hideSoftKeyboard();
 
             if (mFeedbackListUrl != null) {
-                showLoading();
-
-                /*
-                 * restoring the current state
-                 */
-                if (mSavedInstanceState != null) {
-                    if (mSavedInstanceState.containsKey("current_reviews")) {
-                        // Restore path: no request is made; the list is rebuilt from the saved
-                        // reviews.
-                        mCurrentPage = mSavedInstanceState.getInt("current_page");
-                        mAllReviews = mSavedInstanceState.getParcelableArrayList("current_reviews");
-                        UserProfileFeedbackAdapter adapter = new UserProfileFeedbackAdapter(
-                                getBaseActivity(), mAllReviews, this.mOnItemClickListener);
-                        mReviewsRecyclerView.setAdapter(adapter);
-                        mReviewsRecyclerView.setVisibility(View.VISIBLE);
-
-                        if (null == mReviewsRecyclerView.getLayoutManager()) {
-                            mReviewsRecyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), 1));
-                            mReviewsRecyclerView.setVerticalScrollBarEnabled(true);
-                        }
-
-                        // Blocks the scroll listener while the restored scroll is pending; the
-                        // posted runnable sets it back after scrolling.
-                        mIsLoadingMore = true;
-
-                        /*
-                         * performing the scroll to the last position
-                         */
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mSavedInstanceState.containsKey("scroll_position")) {
-                                    int scrollPosition = mSavedInstanceState.getInt("scroll_position");
-                                    if (mReviewsRecyclerView.getLayoutManager() != null) {
-
-                                        mReviewsRecyclerView.getLayoutManager().scrollToPosition(scrollPosition);
-                                        // On tablets in landscape, the parent is asked to collapse
-                                        // after the restore.
-                                        if (getResources().getBoolean(R.bool.isTablet)
-                                                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                            if (mParent != null) {
-                                                mParent.sendValuesToFragment(
-                                                        UserProfileFragment.ProfileActions.ACTION_COLLAPSE.ordinal(),
-                                                        null);
-                                            }
-                                        }
-                                        mIsLoadingMore = false;
-                                    }
-                                }
-                            }
-                        });
-
-                        getBaseActivity().hideLoading();
+                if (!mAllReviews.isEmpty()) {
+                    // Rebuild path: no request is made; the grid is filled from the reviews already
+                    // held. The adapter gets its own copy, because every later page is appended to
+                    // the adapter and to mAllReviews separately.
+                    mReviewsRecyclerView.setAdapter(new UserProfileFeedbackAdapter(getBaseActivity(),
+                            new ArrayList<Review>(mAllReviews), mOnItemClickListener));
+                    mReviewsRecyclerView.setVisibility(View.VISIBLE);
+                    mNoFeedbackView.setVisibility(View.GONE);
+                    mFeedbackContainer.setVisibility(View.VISIBLE);
+
+                    if (null == mReviewsRecyclerView.getLayoutManager()) {
+                        mReviewsRecyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), 1));
+                        mReviewsRecyclerView.setVerticalScrollBarEnabled(true);
                     }
-
-                } else if (null == mReviewsRecyclerView.getAdapter()) {
-                    // First load: start over from page 1 with an empty list.
-                    mCurrentPage = 1;
-                    mAllReviews.clear();
-                    getFeedback(mCurrentPage);
-                } else {
-                    // The grid already has an adapter, so nothing is requested and both loading
-                    // indicators are hidden.
+                    // Requested before the first layout, so the list appears at this row at once.
+                    if (mCurrentScrollPosition > 0) {
+                        mReviewsRecyclerView.getLayoutManager().scrollToPosition(mCurrentScrollPosition);
+                    }
+
+                    // A page requested by the previous view may never be answered, so paging does
+                    // not keep waiting for it.
+                    mIsLoadingMore = false;
                     hideLoading();
                     getBaseActivity().hideLoading();
+                } else {
+                    // First load: start from page 1 at the top of the list.
+                    showLoading();
+                    mCurrentPage = 1;
+                    mCurrentScrollPosition = 0;
+                    getFeedback(mCurrentPage);
+                }
+
+                // On tablets in landscape, the parent is asked to collapse after a state restore.
+                if (savedInstanceState != null && mParent != null
+                        && getResources().getBoolean(R.bool.isTablet)
+                        && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mParent.sendValuesToFragment(
+                                    UserProfileFragment.ProfileActions.ACTION_COLLAPSE.ordinal(), null);
+                        }
+                    });
                 }
             } else {
                 mNoFeedbackView.setVisibility(View.VISIBLE);
@@ -262,16 +232,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // After a pause the saved state is dropped, so a later view creation does not restore
-        // stale data.
-        if (mSavedInstanceState != null) {
-            mSavedInstanceState = null;
-        }
-    }
-
-    /**
-     * Opens the detailed review screen for the clicked review and records its position and the
-     * current page for setAdapter's scroll restore.
+        // The view may be destroyed after this, e.g. when the detail screen replaces it.
+        rememberScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row for the next rebuild of the view. A grid that shows nothing yet
+     * leaves the earlier value untouched.
+     */
+    private void rememberScrollPosition() {
+        if (mReviewsRecyclerView != null && mReviewsRecyclerView.getLayoutManager() != null) {
+            // The cast assumes a GridLayoutManager, the kind this class installs on the grid.
+            int position = ((GridLayoutManager) mReviewsRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mCurrentScrollPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Opens the detailed review screen for the clicked review.
      */
     UserProfileFragment.IUserProfileClick mOnItemClickListener = new UserProfileFragment.IUserProfileClick() {
 
@@ -286,8 +267,6 @@
             ScreenManager.newScreen(FragmentType.RATINGS_AND_FEEDBACK_DETAILED)
                     .setParent(FragmentType.USER_PROFILE).setParameters(bundle).addToBackstack()
                     .show(getBaseActivity());
-            mCurrentScrollPosition = position;
-            mLoadedPage = mCurrentPage;
         }
     };
 
@@ -475,30 +454,7 @@
             mCurrentPage = -1;
         }
 
-        // Returning from the detail screen, the scroll to the clicked item runs after 750 ms.
-        // While pages remain and the page differs from the one at click time, the position is kept
-        // for later loads; otherwise it is cleared so no further scroll happens.
-        if (mCurrentScrollPosition != 0) {
-            Handler handler = new Handler();
-            // restore the scroll position of the last clicked item after a delay
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mLoadedPage != mCurrentPage && mCurrentPage != -1) {
-                        mReviewsRecyclerView.getLayoutManager().scrollToPosition(mCurrentScrollPosition);
-                    } else {
-                        mReviewsRecyclerView.getLayoutManager().scrollToPosition(mCurrentScrollPosition);
-                        mCurrentScrollPosition = 0;
-                    }
-
-                    // The activity's loading is hidden only after the scroll, so the overlay stays
-                    // up until then.
-                    getBaseActivity().hideLoading();
-                }
-            }, 750);
-        } else {
-            getBaseActivity().hideLoading();
-        }
+        getBaseActivity().hideLoading();
     }
 
     private void trackPagingFeedbacks() {
